When the DEBUG game rule is on, the sound procedure sends only the raw cubereduction3 value to chat, for example "Message4.0". That is not enough to tune the effect. The loudness also depends on soundamount3, on the clamping of the divisor to 1..999, and on the cap of 2 on the square-root factor, and none of these appear in the message. Extend the debug message so it also shows the soundamount3 value, the divisor actually applied and the resulting loudness scale. The "Message" prefix with the cubereduction3 value stays at the front. The sounds themselves must play exactly as they do now.

Today the procedure reads cubereduction3 into soundbalabnce and plays three sounds. Each volume has the form base × min(2, max(sqrt(soundamount3 / 150), 0)) / min(999, max(soundbalabnce, 1)), with bases of 2.3, 2.4 and 2.6. When the DEBUG game rule is true, it sends "Message" + soundbalabnce to the tamed animal's owner, or to the entity itself when that is a player. The message shows only the raw tag. Anyone tuning loudness cannot see the other inputs. These are the soundamount3 value, whether the divisor was clamped (a missing tag reads as 0 but divides as 1), and whether the square-root factor hit its cap of 2.

The useful numbers already exist as subexpressions of the volume lines. However, each is written out three times inline, and none is kept in a variable. The procedure already declares a soundcontroller local that it never uses. I intend to compute the capped factor into soundcontroller once, read soundamount3 into a local, and compute the clamped divisor into another local. Then the three sound calls and the debug message share one set of numbers. They cannot drift apart if someone later edits one copy of the formula.

I could instead keep the three inline expressions and repeat them a fourth time inside the message. That would copy the formula yet again, which is exactly the awkwardness here. I could also print only a final volume, but that hides which input caused a quiet result. So the message reports the soundamount3 value, the divisor and the scale. The scale is soundcontroller / sounddivisor, the multiplier applied to every base volume. From it the three volumes are easy to derive: 2.3, 2.4 and 2.6 times the scale.

I need to keep the sounds bit-for-bit the same. The current expression is (float) (2.3 * min(...) / clamp(...)). Java evaluates that as (2.3 × factor) / divisor. If I first folded the factor and divisor into one scale and then multiplied, the rounding order could change in the last bit. So the volume arguments become (float) (2.3 * soundcontroller / sounddivisor), with the same left-to-right order and the same operands. The NaN case also carries through unchanged. A negative soundamount3 makes sqrt return NaN, and Math.max and Math.min propagate it, so the volume is NaN exactly as before. The debug message would then show NaN for the scale, which is honest. Reading the persistent tag once rather than three times gives the same value, because nothing in between writes it.

The message keeps its existing front, "Message" + soundbalabnce, so anyone scanning chat for the old form still sees it first. After it come " soundamount3 ", the amount, " divisor ", the clamped divisor, " scale " and the scale. I build the string once inside the DEBUG block, so it is only concatenated when the rule is on, and both the tamed-owner branch and the player branch send the same text. The routing, the client-side check and the overlay flag of false stay as they are.

Take soundamount3 600 with no cubereduction3 tag. Today the impact sound plays at 2.3 × 2 / 1 = 4.6, and the message reads "Message0.0". With the new lines the volume is still 4.6. The message becomes "Message0.0 soundamount3 600.0 divisor 1.0 scale 2.0", which makes it obvious that the divisor was clamped up from 0 and that the factor hit its cap. Now take soundamount3 150 with cubereduction3 4. The factor is sqrt(1) = 1, the impact volume stays 2.3 / 4 = 0.575, and the message becomes "Message4.0 soundamount3 150.0 divisor 4.0 scale 0.25".

Besides the code, the header comment says the message carries only the cubereduction3 value. I will reword it to list the new fields. The comment above the volume lines still describes the formula correctly, and I add a short note where the shared locals are computed. The only caller is the button message handler, which calls execute(world, x, y, z, entity) and uses no return value, so the signature stays.

A test should check three things. First, the three played volumes equal the old inline formula for a few inputs, including a missing tag, a divisor above 999 and an amount above 600. Second, with DEBUG on, a player receives the extended text, and for a tamed animal the text goes to its owner. Third, with DEBUG off, no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Plays three layered sounds at the given coordinates, louder as the entity's soundamount3 tag
  * grows and quieter as its cubereduction3 tag grows. Then, when the DEBUG game rule is on, it
- * sends the cubereduction3 value as a chat message. The message goes to the owner of a tamed
+ * sends a chat message with the cubereduction3 value, the soundamount3 value, the clamped
+ * divisor and the resulting loudness scale. The message goes to the owner of a tamed
  * animal, or to the entity itself when it is a player, and only on the server side.
  */
 package net.mcreator.butterflyfairy.procedures;
@@ -36,6 +37,11 @@
 		// This is the divisor for all three volumes. It is clamped to 1..999 below, so a missing
 		// or zero tag leaves the volume undivided.
 		soundbalabnce = entity.getPersistentData().m_128459_("cubereduction3");
+		// The loudness factor and the clamped divisor are worked out once, so the three sounds and
+		// the debug message below all use the same numbers.
+		double soundamount = entity.getPersistentData().m_128459_("soundamount3");
+		double sounddivisor = Math.min(999, Math.max(soundbalabnce, 1));
+		soundcontroller = Math.min(2, Math.max(Math.sqrt(soundamount / 150), 0));
 		// Volume is a base factor times min(2, sqrt(soundamount3 / 150)) over the clamped divisor.
 		// A soundamount3 of 600 gives sqrt(4) = 2 and an impact volume of 4.6 at divisor 1, while
 		// 150 with cubereduction3 4 gives 2.3 / 4 = 0.575. Any amount above 600 is capped at the
@@ -43,27 +49,30 @@
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")),
 					SoundSource.NEUTRAL,
-					(float) (2.3 * Math.min(2, Math.max(Math.sqrt(entity.getPersistentData().m_128459_("soundamount3") / 150), 0)) / (Math.min(999, Math.max(soundbalabnce, 1)))),
+					(float) (2.3 * soundcontroller / sounddivisor),
 					0.5f);
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 					SoundSource.NEUTRAL,
-					(float) (2.4 * Math.min(2, Math.max(Math.sqrt(entity.getPersistentData().m_128459_("soundamount3") / 150), 0)) / (Math.min(999, Math.max(soundbalabnce, 1)))),
+					(float) (2.4 * soundcontroller / sounddivisor),
 					0.5f);
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
 					SoundSource.NEUTRAL,
-					(float) (2.6 * Math.min(2, Math.max(Math.sqrt(entity.getPersistentData().m_128459_("soundamount3") / 150), 0)) / (Math.min(999, Math.max(soundbalabnce, 1)))),
+					(float) (2.6 * soundcontroller / sounddivisor),
 					0.5f);
 		// A tamed animal whose owner is not a player, or an untamed entity that is not a player,
 		// gets no message.
+		// The message starts with the raw cubereduction3 value, then shows soundamount3, the
+		// clamped divisor and the scale that multiplies every base volume.
 		if (true == world.m_6106_().m_5470_().m_46207_(ButterflyfairyModGameRules.DEBUG)) {
+			String debugmessage = "Message" + soundbalabnce + " soundamount3 " + soundamount + " divisor " + sounddivisor + " scale " + (soundcontroller / sounddivisor);
 			if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false)) {
 				if ((entity instanceof TamableAnimal _tamEnt ? (Entity) _tamEnt.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Message" + soundbalabnce)), false);
+					_player.m_5661_(Component.m_237113_(debugmessage), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Message" + soundbalabnce)), false);
+					_player.m_5661_(Component.m_237113_(debugmessage), false);
 			}
 		}
 	}
